The analytics manager has a switch that gates initialization, events and screen views, but nothing can change it. It is fixed on, so the app cannot turn tracking off at runtime, for example in tests or debug builds, without the user opt-out. That opt-out is also saved as a preference. Callers need a way to switch event and screen-view tracking off and back on, and to ask whether it is on. If initialization was attempted while tracking was off, switching it back on should finish the setup without another call to initialize. The user's saved opt-out should stay untouched.

The manager keeps a static `enabled` flag initialised to true. It guards three things. `initialize` only builds the `GoogleAnalytics` instance and tracker when it is set. `trackEvent` and `sendScreenView` only send when both a tracker exists and the flag is set. No code ever assigns it, so every guard is a constant true today. The switch the code was plainly built around has no handle. The only way to quiet analytics is `setAppOptOut`, which changes the library's opt-out and writes the "enable_analytics" preference. That is the user's choice, and a test or a debug build should not overwrite it.

The feature is a public `setEnabled(boolean)` and `isEnabled()` on the singleton. The existing guards then do their intended work without being touched. I keep the field static and keep its default of true. Every caller that never touches the switch behaves exactly as now. For example, `Analytics` calls `initialize(context)` and then `trackEvent(category, action, label, null)`, and that still sends.

The awkward part is the order of calls. If someone switches analytics off before `initialize` runs, the guard in `initialize` skips everything. No context, instance or tracker is stored. Switching back on would then leave a manager that silently never tracks until someone calls `initialize` again, and callers like `Analytics` call it only once at startup. To cover this, `initialize` remembers the application context in a new `pendingContext` field when it is called while switched off. `setEnabled(true)` then replays `initialize` with that context if there is still no tracker. I store the application context, not the caller's, for the same reason the existing code does: the singleton must not hold on to an activity.

I considered storing the context in `context` itself even when disabled, but that would break `isFirstInit`. The comment there relies on context and tracker being set together. A stored context without a tracker would make the later real setup think it is not the first one and skip the opt-out listener, the dispatch period and the exception handler. A separate field keeps that invariant intact. Because the disabled branch writes only `pendingContext`, `context` stays null until a successful setup. The replayed call therefore still counts as the first init and runs the one-time setup once.

Edge cases. A successful initialize clears `pendingContext`, so it cannot linger after setup has happened. If `initialize` is called while disabled after an earlier successful setup, the context is remembered. `setEnabled(true)` sees a tracker already present and does not reinitialize, and it clears the pending context either way. Passing null to `initialize` while disabled stores nothing, just as a null does nothing today. Switching off after setup leaves the tracker in place. `trackEvent`, `sendScreenView`, `trackScreen` and `trackDefaultEvent` stop sending, and switching back on resumes them with the same tracker. The uncaught exception handler installed during setup is not removed by this switch. I leave that alone and make the javadoc talk only about events and screen views. `setAppOptOut` and `saveEnabledPreference` are unchanged, so the stored preference format stays as it is.

Two concrete runs. Today, `trackEvent("a", "b", "c", null)` after `initialize(ctx)` always reaches `tracker.sendEvent`. With the change, after `setEnabled(false)` the same call returns without sending and `isEnabled()` returns false. After `setEnabled(true)` it sends again. A second run: `setEnabled(false)`, then `initialize(ctx)`, leaves `getTracker()` null, where today it would have built a tracker. Then `setEnabled(true)` calls `initialize` with the remembered application context, creates the tracker, and runs the one-time setup because `context` was still null.

The trackEvent javadoc mentions "while enabled is false", a field callers cannot see. I reword it to point at the new switch so the comment stays accurate.

A test should pin down four things. Switching off before initialize yields no tracker. Switching on afterwards yields a tracker without a second initialize call. Events are not sent while off. `isEnabled` reflects the last call. Because the flag is static on a singleton, such tests must switch it back on in teardown so other tests, such as the preference tests that call `setAppOptOut(true)`, are unaffected.

@@ -16,6 +16,9 @@
 	private Context context;
 	private GoogleAnalytics analyticsInstance;
 	private Tracker tracker;
+	// Application context handed to initialize while analytics was switched off; used to finish
+	// setup once it is switched back on.
+	private Context pendingContext;
 	private static boolean enabled = true;
 	
 	//only the holder creates the instance.
@@ -42,6 +45,10 @@
 			tracker = analyticsInstance.getTracker("UA-39762320-1");
 			tracker.setAnonymizeIp(true);
 			tracker.setAppVersion("3.0.6");
+			pendingContext = null;
+		} else if (inContext != null) {
+			// Switched off: remember where to set up from if analytics is switched back on.
+			pendingContext = inContext.getApplicationContext();
 		}
 		// Runs at most once: context and tracker are set together, so after the first successful
 		// setup isFirstInit is false.
@@ -55,6 +62,24 @@
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(this.tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler()));
 		}
 	}
+	/**
+	 * Switches event and screen-view tracking on or off for this run of the app. Unlike
+	 * setAppOptOut, this does not touch the user's saved opt-out. If initialize was called while
+	 * switched off, switching back on completes that setup.
+	 */
+	public final void setEnabled(final boolean isEnabled) {
+		enabled = isEnabled;
+		if (isEnabled) {
+			final Context waiting = pendingContext;
+			pendingContext = null;
+			if (tracker == null && waiting != null) {
+				initialize(waiting);
+			}
+		}
+	}
+	public final boolean isEnabled() {
+		return enabled;
+	}
 	public final void setOptOutListener(final OptOutListener target) {
 		if (analyticsInstance != null) {
 			//wrap the given callback in an adapter for the analytics library.
@@ -65,7 +90,7 @@
 		sendScreenView(screenName);
 	}
 	/**
-	 * Does nothing until initialize has produced a tracker, or while enabled is false.
+	 * Does nothing until initialize has produced a tracker, or while switched off with setEnabled.
 	 */
 	public final void trackEvent(final String category, final String action, final String label, final Long value) {
 		//There's no need to send events if we're disabled.
